When details finish loading, the section shared by photos and videos can be told to hide and then to show again a moment later, because photos and videos each decide its visibility separately. An activity with only videos can therefore make the section blink out and back. The same callback also spells out the common attachment fields five times, once per kind, so the copies can drift apart. Decide the shared section's visibility once, from both lists together, and define the common fields in one place. The final visibility, list order and item contents must stay as they are.

The success callback does two jobs for each kind of attachment: it decides whether the matching section is visible, and it turns every attachment into a MediaFileData on the combined list. Audio, notes and receipt images each have a section of their own, so one decision per list is enough there. Photos and videos share sectionPhotoVideo, and that is where the present arrangement becomes awkward.

Today the photo step calls checkAvailblityForMedia for the shared section before the videos have been looked at. If the photo list is null or empty, it asks for the section to be hidden. The video step then issues a second request, which may contradict the first. The correct result depends on the second request landing last, which is what the comment above the callback currently has to explain.

Take an empty photo list and a video list with one entry. Under the present lines the photo step passes false and flagBackgroundChange stays false. The audio step runs, and then the video step finds a non-empty list and passes true. The section ends up visible, but only after being told to disappear. The list is built on the calling thread while view changes go to the UI thread, so the UI thread may well lay the screen out between the two requests. I can't say how often that is noticeable, but nothing in the code prevents it.

The flag itself is harder to read than it needs to be. In the photo step it is tested right after being set to false, so that half of the condition is always true. In the video step it appears twice, once beside isEmpty and once as the argument in the null branch. Working through the combinations, the final outcome is simply that the section is visible when at least one photo or at least one video came back.

That gives me the rule to write down directly. I start a boolean hasPhotosOrVideos at false, set it to true whenever a photo or a video is converted, and call checkAvailblityForMedia for the shared section once, after both lists have been read. With the same input as before, the photo loop does nothing, the video loop sets the boolean, and the only request for that section carries true.

The opposite mix works the same way. With one photo and a null video list, the present code passes true in the photo step and then passes flagBackgroundChange, also true, from the null branch. Under the new lines the photo loop sets the boolean, the video block is skipped, and the single call passes true. With both lists null or empty the boolean never changes, so the single call passes false and the section is hidden, as it is now. The call has to sit outside the null check on the video list, otherwise a null list would leave the section in whatever state the layout gives it.

I considered keeping the two requests and only changing the photo step so that it never hides. That would remove the contradiction, but the rule would still be split between two steps, and the video step would still need to know what the photo step had found. I also considered testing both lists up front with null and isEmpty checks. That is correct too, but it repeats two long field chains for something the loops already discover as they run.

The second half of the work is the repetition in the loops. All five create a MediaFileData and copy the same fields: the id, the id again as a string media id, the media type as a string, the url, the url again as the thumbnail URL, and the isEmail and isImage values. Only a few fields differ by kind. If another common field is ever needed, it has to be put in five places, and forgetting one produces an item that is subtly incomplete for a single section.

I move that common part into a private method, createMediaFileData, which takes one AttachmetsMediaData and returns the filled item. Each loop then adds only what belongs to its kind: duration, date and time for audio, duration for videos, and the note text for notes. Receipt images need nothing extra, and photos keep their log line. For an attachment with id 7, the item gets 7 as its id and the string "7" as its media id, both now and afterwards, whichever loop it comes from.

I don't want to go further and fold the whole loop into one method with a kind parameter. It would need branches for duration, note text and the audio timestamp, which comes from the activity's endTime rather than from the attachment. Such a method would have to know about every kind at once, whereas the loops show plainly which extras go with which list. Leaving the loops in place also keeps their order visible, and with it the order of the combined list.

One small difference is the order of the setter calls. For audio, videos and notes, isEmail and isImage are currently set after the extra fields, and they will now be set before them. The setters are probably plain field assignments that don't depend on one another, and that is worth a quick look in MediaFileData. The values passed are identical either way.

The duration reads keep their present behaviour as well. Audio and video entries still go through mediaMetaData.duration, so an entry without that metadata fails exactly as it does today. Changing that would be a different decision about what the server may omit, and I leave it out. The date and time for audio also keep coming from the same two calls on activityModel.

The comments need the same care as the code. The one above the callback says that the video step's request for the shared section lands last, which is no longer the point once there is only one request, so it should say that the decision is taken after both lists are read. The traced example beside the video step should describe the new rule. Outside this screen nothing needs to move: the activity log screen and the side menu's log fragment open it with an ordinary Intent for the class, and the callback's signature is unchanged.

A test should pin the visibility requests for sectionPhotoVideo over the combinations of null, empty and non-empty lists for photos and videos, expecting exactly one request each time and true only when some item exists. The videos-only case matters most, because it is where the hide followed by a show happens today. A second check should load one attachment of every kind and compare the combined list: photo, audio, video, note, receipt image, in that order, with the common fields filled on all five and the duration, timestamp and note text only where they belong.

@@ -193,9 +193,26 @@
 	}
 
 	/**
+	 * Copies the fields shared by every kind of attachment into a new MediaFileData. The id is kept
+	 * both as is and as a string media id, and the url doubles as the thumbnail URL. Fields that
+	 * only some kinds carry, such as the duration or the note text, are left to the caller.
+	 */
+	private MediaFileData createMediaFileData(AttachmetsMediaData mediaData) {
+		MediaFileData mediaFileData = new MediaFileData();
+		mediaFileData.setId(mediaData.id);
+		mediaFileData.setMediaId(mediaData.id + "");
+		mediaFileData.setType(mediaData.mediaType + "");
+		mediaFileData.setUrl(mediaData.url);
+		mediaFileData.setThumbURL(mediaData.url);
+		mediaFileData.setIsEmail(mediaData.isEmail);
+		mediaFileData.setIsImage(mediaData.isImage);
+		return mediaFileData;
+	}
+
+	/**
 	 * Builds the media list on the calling thread and sends each view change to the UI thread.
-	 * Visibility changes go through checkAvailblityForMedia and take effect in call order, so for
-	 * the shared photo/video section the video step's call is the one that lands last.
+	 * Visibility changes go through checkAvailblityForMedia, once per section; for the shared
+	 * photo/video section that happens after both of its lists have been read.
 	 */
 	@Override
 	public void onFinishSuccessfulLoadDetais(final Result result) {
@@ -209,37 +226,17 @@
 		mediaFileDataList = new ArrayList<MediaFileData>();
 		final ActivityDetailsResult activityDetailsResult = (ActivityDetailsResult) result
 				.getExtras("ExtraParamsResult");
-		// Photos and videos share one section; keep it visible once photos are present
-		boolean flagBackgroundChange = false;
-
-		// A null or empty photo list hides the shared section for now; any photo shows it and sets
-		// flagBackgroundChange, so the video step below cannot hide it again.
+		// Photos and videos share one section, so its visibility is decided only after the video
+		// step below, when both lists have been read.
+		boolean hasPhotosOrVideos = false;
+
 		if (activityDetailsResult.activityDetailsData.activityDetailsAttachmentData.photoMediaDataList != null) {
-			if (activityDetailsResult.activityDetailsData.activityDetailsAttachmentData.photoMediaDataList
-					.isEmpty() && flagBackgroundChange == false) {
-				checkAvailblityForMedia(sectionPhotoVideo, false);
-			} else {
-				checkAvailblityForMedia(sectionPhotoVideo, true);
-				flagBackgroundChange = true;
-			}
-			// Each attachment keeps its id both as is and as a string media id, and its url
-			// doubles as the thumbnail URL; the later loops follow the same pattern with a few
-			// extra fields.
 			for (AttachmetsMediaData photoMediaData : activityDetailsResult.activityDetailsData.activityDetailsAttachmentData.photoMediaDataList) {
-				MediaFileData mediaFileData = new MediaFileData();
-				mediaFileData.setId(photoMediaData.id);
-				mediaFileData.setMediaId(photoMediaData.id + "");
-				mediaFileData.setType(photoMediaData.mediaType + "");
-				mediaFileData.setUrl(photoMediaData.url);
-				mediaFileData.setThumbURL(photoMediaData.url);
-				mediaFileData.setIsEmail(photoMediaData.isEmail);
-				mediaFileData.setIsImage(photoMediaData.isImage);
+				MediaFileData mediaFileData = createMediaFileData(photoMediaData);
 				Log.d(TAG, "IsImage: "+photoMediaData.isImage+" ImageUrl: "+photoMediaData.url);
 				mediaFileDataList.add(mediaFileData);
-			}
-
-		} else {
-			checkAvailblityForMedia(sectionPhotoVideo, false);
+				hasPhotosOrVideos = true;
+			}
 		}
 
 		if (activityDetailsResult.activityDetailsData.activityDetailsAttachmentData.audioMediaDataList != null) {
@@ -251,12 +248,7 @@
 			}
 
 			for (AttachmetsMediaData audioMediaData : activityDetailsResult.activityDetailsData.activityDetailsAttachmentData.audioMediaDataList) {
-				MediaFileData mediaFileData = new MediaFileData();
-				mediaFileData.setId(audioMediaData.id);
-				mediaFileData.setMediaId(audioMediaData.id + "");
-				mediaFileData.setType(audioMediaData.mediaType + "");
-				mediaFileData.setUrl(audioMediaData.url);
-				mediaFileData.setThumbURL(audioMediaData.url);
+				MediaFileData mediaFileData = createMediaFileData(audioMediaData);
 				// Audio entries also carry a duration, and their date and time come from the
 				// activity's endTime rather than from the attachment, so all audio items show the
 				// same timestamp.
@@ -264,42 +256,24 @@
 						.setRecordedTimeInSec(audioMediaData.mediaMetaData.duration);
 				mediaFileData.setDate(activityModel.getDateTime(activityDetailsResult.activityDetailsData.endTime, false));
 				mediaFileData.setTime(activityModel.getTime(activityDetailsResult.activityDetailsData.endTime));
-				mediaFileData.setIsEmail(audioMediaData.isEmail);
-				mediaFileData.setIsImage(audioMediaData.isImage);
 				mediaFileDataList.add(mediaFileData);
 			}
 		} else {
 			checkAvailblityForMedia(sectionAudio, false);
 		}
 		
-		// Trace: empty photos with videos [v1] hides the section and then shows it; photos [p1]
-		// with empty videos shows it at the photo step, and the set flag sends this step to the
-		// else branch, so it stays visible; both lists empty leave it hidden.
 		if (activityDetailsResult.activityDetailsData.activityDetailsAttachmentData.videoMediaDataList != null) {
-			if (activityDetailsResult.activityDetailsData.activityDetailsAttachmentData.videoMediaDataList
-					.isEmpty()
-					&& flagBackgroundChange == false) {
-				checkAvailblityForMedia(sectionPhotoVideo, false);
-			} else {
-				checkAvailblityForMedia(sectionPhotoVideo, true);
-			}
 			for (AttachmetsMediaData videoMediaData : activityDetailsResult.activityDetailsData.activityDetailsAttachmentData.videoMediaDataList) {
-				MediaFileData mediaFileData = new MediaFileData();
-				mediaFileData.setId(videoMediaData.id);
-				mediaFileData.setMediaId(videoMediaData.id + "");
-				mediaFileData.setType(videoMediaData.mediaType + "");
-				mediaFileData.setUrl(videoMediaData.url);
-				mediaFileData.setThumbURL(videoMediaData.url);
+				MediaFileData mediaFileData = createMediaFileData(videoMediaData);
 				mediaFileData
 						.setRecordedTimeInSec(videoMediaData.mediaMetaData.duration);
-				mediaFileData.setIsEmail(videoMediaData.isEmail);
-				mediaFileData.setIsImage(videoMediaData.isImage);
 				mediaFileDataList.add(mediaFileData);
-			}
-		} else {
-			// A null video list hides the shared section unless photos made it visible.
-			checkAvailblityForMedia(sectionPhotoVideo, flagBackgroundChange);
-		}
+				hasPhotosOrVideos = true;
+			}
+		}
+		// Trace: photos [p1] with null or empty videos, or videos [v1] with null or empty photos,
+		// show the shared section; it is hidden only when neither list holds anything.
+		checkAvailblityForMedia(sectionPhotoVideo, hasPhotosOrVideos);
 
 		if (activityDetailsResult.activityDetailsData.activityDetailsAttachmentData.noteMediaDataList != null) {
 			if (activityDetailsResult.activityDetailsData.activityDetailsAttachmentData.noteMediaDataList
@@ -309,16 +283,9 @@
 				checkAvailblityForMedia(sectionNotes, true);
 			}
 			for (AttachmetsMediaData noteMediaData : activityDetailsResult.activityDetailsData.activityDetailsAttachmentData.noteMediaDataList) {
-				MediaFileData mediaFileData = new MediaFileData();
-				mediaFileData.setId(noteMediaData.id);
-				mediaFileData.setMediaId(noteMediaData.id + "");
-				mediaFileData.setType(noteMediaData.mediaType + "");
-				mediaFileData.setUrl(noteMediaData.url);
-				mediaFileData.setThumbURL(noteMediaData.url);
+				MediaFileData mediaFileData = createMediaFileData(noteMediaData);
 				// Notes entries carry their text in addition to the shared fields.
 				mediaFileData.setNote(noteMediaData.notes);
-				mediaFileData.setIsEmail(noteMediaData.isEmail);
-				mediaFileData.setIsImage(noteMediaData.isImage);
 				mediaFileDataList.add(mediaFileData);
 			}
 		} else {
@@ -336,14 +303,7 @@
 				checkAvailblityForMedia(sectionReceipt, true);
 			}
 			for (AttachmetsMediaData receiptImages : activityDetailsResult.activityDetailsData.receiptInfo.receiptImagesList) {
-				MediaFileData mediaFileData = new MediaFileData();
-				mediaFileData.setId(receiptImages.id);
-				mediaFileData.setMediaId(receiptImages.id + "");
-				mediaFileData.setType(receiptImages.mediaType + "");
-				mediaFileData.setUrl(receiptImages.url);
-				mediaFileData.setThumbURL(receiptImages.url);
-				mediaFileData.setIsEmail(receiptImages.isEmail);
-				mediaFileData.setIsImage(receiptImages.isImage);
+				MediaFileData mediaFileData = createMediaFileData(receiptImages);
 				mediaFileDataList.add(mediaFileData);
 			}
 		} else {
